The spread tests pin the exact tick of each change for stone only. The ageing of logs and leaves is checked at two moments, tick 400 and tick 560. Grass, which maps to the dirt surface, is never spread into. Nothing checks that mycelium walled in by blocks without a surface takes nothing. The tint test checks two fixed colours and says nothing about the golden-ratio hues.

Tighten the schedule checks so every 120-tick stage is checked on its first and last tick for stone, grass, logs and leaves. Cover the walled-in case. Check that tints are plain 24-bit colours, stable between calls and unique to each surface.

The header of this test class promises a fixed schedule: 200 ticks per infection and 120 per stage of ageing. It also says each infected block turns into the fungal block that matches its surface. Only the first test checks the ageing schedule closely. There the infected stone is looked at on the tick it appears, then 120 and 240 ticks later, and then on both sides of the last boundary, at 359 and 360 ticks. The boundaries into age 1 and age 2 are only checked from the far side. A block that turned to age 1 a few ticks early, anywhere in the 120 ticks before, would still pass.

The shroom wood and fungal leaves test is looser still. It checks the infected log and leaves only at tick 400, which falls in the middle of age 1, and then at tick 560 for the mature block. An off-by-one in how the infected block reschedules itself for wood or leaves would not show. Nor would a property that is kept at age 1 and lost at age 2. Those two surfaces are exactly the ones whose axis, distance and persistent properties have to survive every stage.

The surface mapping test says grass gives `MyceliumSurface.DIRT`. No spread test ever puts grass next to mycelium, so the full path is never exercised: infected dirt at age 0, ageing, and mycelium with the DIRT surface. The mapping also says white wool and air give null. No test checks that mycelium with only such neighbours leaves them alone and puts no infected block into the world.

Finally, the tint test is named for a golden-ratio hue but only checks the two fixed values, `0x9DD48B` for MOSSY_COBBLESTONE and `0x8EF5A7` for WOOD. A tint that carried an alpha byte would pass, and so would two surfaces that happened to share a colour.

The core of the work is a stage-by-stage checker that every spread test can share. I want a helper that starts on the tick a block was infected and loops over the three ages. At each age it checks the expected state on the first tick, advances 119 ticks, checks the same state again, then advances one more tick. After the loop the block must be the mature state, which lands exactly 360 ticks after infection. The expected infected state differs per surface: stone needs nothing extra, a log needs its axis, and leaves need distance and persistent. So the helper takes an `IntFunction<BlockState>` from age to state instead of a bare surface. That needs `java.util.function.IntFunction` imported. The existing `infected(surface, age)` helper fits straight into that function, and the callers chain `m_61124_` onto it for extra properties, just as the wood test does today.

I could write the boundary checks out by hand in each test, the way the first test does now. That would repeat twelve near-identical lines for four surfaces, and the repetition is how the first test ended up checking only one boundary on both sides. A single loop makes every boundary checked both ways without anyone having to remember to.

The first test moves onto the helper. Every check it makes today is kept. Today it checks at 200, 320, 440, 559 and 560 ticks after the origin is placed. With the helper it checks at 200, 319, 320, 439, 440, 559 and 560, and the mature state at 560 is the same stone-surface mycelium. The comment about 120-tick stages is reworded so it still describes what is checked. The lines after it, which tick another 200 and look for the next spread, are unaffected. The helper leaves the host on the tick of maturing, just as the old code did.

For grass I use `Fixture.host()` rather than the flat world. The water test shows that, in that host, air neighbours of mycelium take nothing: only the mat's tick ends up pending. With grass as the only neighbour that has a surface, the grass has to be the block taken. The test checks that the block is still grass at tick 199. It compares with `m_60734_()`, because neighbour updates may touch grass state properties. The test then checks infection on tick 200 and hands over to the helper, with DIRT at each age and mycelium with the DIRT surface at the end.

The log and leaves tests have the same shape. Shroom wood gets a single oak log on its south side with the Z axis. I use Z because the existing test already covers X and the default is probably Y. The infected stages must carry `InfectedBlock.AXIS` Z, and the mature block must be shroom wood with axis Z. For the leaves I follow the placement order of the existing test. The fungal leaves go down first and the oak leaves, at distance 3 and persistent, after them, so placing the fungal block does not send the oak leaves a neighbour update that might recompute their distance before infection. Every stage must then show distance 3 and persistent true, and so must the mature fungal leaves.

For the walled-in case, mycelium goes into `Fixture.host()` with white wool on all six sides. After 1000 ticks, which is five spreading rounds, all six sides must still be wool. There must be no pending tick for the infected block, the same count the water test uses, and the centre must still be mycelium. I do not assert anything about the mycelium's own pending tick here, because the file does not show whether a mycelium with nothing to take keeps rescheduling.

The mapping test gains two cases that the spread tests already lean on. A log turned on its X axis still maps to WOOD, and oak leaves marked persistent still map to LEAVES. The wood test depends on both when it expects an infected WOOD block from an X-axis log and an infected LEAVES block from persistent oak leaves. Stating it in the mapping test means a failure there points at the mapping rather than at the spreading.

For tints I loop over `MyceliumSurface.values()`. For each surface the tint masked with `0xFFFFFF` must equal itself, so nothing sits above 24 bits. A second call must give the same value, and the value must not already be in a `HashSet`, so no two surfaces share a colour. The fixed value `0x9DD48B` masks to itself and passes. A value like `0xFF9DD48B` would not. The golden-ratio spacing is there to keep hues apart, so distinctness is the property it should guarantee. This needs `HashSet` and `Set` imported. The two fixed-value checks stay as they are.

The header comment is extended to name the new coverage: both sides of every stage boundary for stone, grass, logs and leaves, the walled-in case, and the tint properties. No helper other than the new one changes, nothing outside this class is touched, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * block ticks, by advancing `Host` time tick by tick. Each infected neighbour becomes an infected
  * block that ages through stages and then turns into the fungal block that matches its surface.
  * Any orientation or leaf properties it had are kept. The exact tick on which each change must
- * appear is fixed: 200 ticks per infection and 120 per stage of ageing. Other tests cover the mat
- * placed over water, fluid ticks for waterlogged mycelium, the mapping from a block to a
- * `MyceliumSurface`, and mushroom tints.
+ * appear is fixed: 200 ticks per infection and 120 per stage of ageing. Every stage boundary is
+ * checked on both sides, for stone, grass, logs and leaves, and a mycelium walled in by blocks
+ * without a surface must take nothing. Other tests cover the mat placed over water, fluid ticks
+ * for waterlogged mycelium, the mapping from a block to a `MyceliumSurface`, and mushroom tints,
+ * which must be plain 24-bit colours that no two surfaces share.
  */
 package com.example.cordyceps;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import host.Host;
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Starting on the tick that `pos` was infected, ticks `host` through the three 120-tick stages
+     * of ageing. Each stage must show `stage.apply(age)` on its first tick and still on its last,
+     * and the block must turn into `mature` on tick 360 after infection.
+     */
+    private static void assertMatures(Host host, ServerLevel level, BlockPos pos, IntFunction<BlockState> stage, BlockState mature) {
+        for (int age = 0; age < 3; age++) {
+            assertEquals(stage.apply(age), level.m_8055_(pos), "start of age " + age);
+            host.tick(119);
+            assertEquals(stage.apply(age), level.m_8055_(pos), "end of age " + age);
+            host.tick(1);
+        }
+        assertEquals(mature, level.m_8055_(pos));
+    }
+
+    /**
      * Returns the default state of a block looked up by id. If the id is not registered, it first
      * registers a new block under that id with the given tags, as a pillar when asked. This lets
      * `fromSubstrate` be tested on blocks the fixture does not hold.
@@ -83,23 +103,32 @@
         List<BlockPos> hit = neighbours(level, origin, s -> s.m_60713_(CordycepsMod.INFECTED_BLOCK.get()));
         assertEquals(1, hit.size());
         BlockPos first = hit.get(0);
-        assertEquals(infected(MyceliumSurface.STONE, 0), level.m_8055_(first));
-        host.tick(120);
-        assertEquals(infected(MyceliumSurface.STONE, 1), level.m_8055_(first));
-        host.tick(120);
-        assertEquals(infected(MyceliumSurface.STONE, 2), level.m_8055_(first));
-        // Each stage lasts 120 ticks. The block is still age 2 at 359 ticks after infection and
-        // becomes stone-surface mycelium on tick 360.
-        host.tick(119);
-        assertEquals(infected(MyceliumSurface.STONE, 2), level.m_8055_(first));
-        host.tick(1);
-        assertEquals(CordycepsMod.MYCELIUM.get().m_49966_().m_61124_(MyceliumBlock.SURFACE, MyceliumSurface.STONE), level.m_8055_(first));
+        // Each stage lasts 120 ticks. The block must keep each age up to the last tick of its stage
+        // and becomes stone-surface mycelium on tick 360 after infection.
+        assertMatures(host, level, first, age -> infected(MyceliumSurface.STONE, age),
+                CordycepsMod.MYCELIUM.get().m_49966_().m_61124_(MyceliumBlock.SURFACE, MyceliumSurface.STONE));
         host.tick(200);
         // The new mycelium must infect one neighbour of its own. Its only mycelium neighbour is
         // `first`, so the new spread lies outward and does not touch the origin.
         List<BlockPos> next = neighbours(level, first, s -> s.m_60713_(CordycepsMod.INFECTED_BLOCK.get()));
         assertEquals(1, next.size());
         assertEquals(List.of(first), neighbours(level, next.get(0), s -> s.m_60713_(CordycepsMod.MYCELIUM.get())));
+    }
+
+    @Test
+    void myceliumTakesGrassAsDirtAndMaturesIntoDirtSurfaceMyceliumOnTheSameSchedule() {
+        Host host = Fixture.host();
+        ServerLevel level = host.level;
+        BlockPos mycelium = new BlockPos(0, 64, 0), grass = mycelium.m_121945_(Direction.EAST);
+        level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
+        level.m_7731_(mycelium, CordycepsMod.MYCELIUM.get().m_49966_(), 3);
+        // The grass is the only neighbour with a surface, so it must be the one taken, on tick 200
+        // and not a tick earlier. It ages with the DIRT surface.
+        host.tick(199);
+        assertEquals(Blocks.f_50440_, level.m_8055_(grass).m_60734_());
+        host.tick(1);
+        assertMatures(host, level, grass, age -> infected(MyceliumSurface.DIRT, age),
+                CordycepsMod.MYCELIUM.get().m_49966_().m_61124_(MyceliumBlock.SURFACE, MyceliumSurface.DIRT));
     }
 
     @Test
@@ -179,6 +208,40 @@
     }
 
     @Test
+    void shroomWoodAgesATakenLogStageByStageKeepingItsAxis() {
+        Host host = Fixture.host();
+        ServerLevel level = host.level;
+        BlockPos wood = new BlockPos(0, 64, 0), log = wood.m_121945_(Direction.SOUTH);
+        level.m_7731_(log, Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z), 3);
+        level.m_7731_(wood, CordycepsMod.SHROOM_WOOD.get().m_49966_(), 3);
+        // The log is the only neighbour that shroom wood may take. It must still be a log at tick
+        // 199, be infected on tick 200 and keep its Z axis through every stage.
+        host.tick(199);
+        assertEquals(Blocks.f_49999_, level.m_8055_(log).m_60734_());
+        host.tick(1);
+        assertMatures(host, level, log, age -> infected(MyceliumSurface.WOOD, age).m_61124_(InfectedBlock.AXIS, Direction.Axis.Z),
+                CordycepsMod.SHROOM_WOOD.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z));
+    }
+
+    @Test
+    void fungalLeavesAgeTakenLeavesStageByStageKeepingDistanceAndPersistence() {
+        Host host = Fixture.host();
+        ServerLevel level = host.level;
+        BlockPos fungal = new BlockPos(0, 64, 0), leaves = fungal.m_121945_(Direction.WEST);
+        level.m_7731_(fungal, CordycepsMod.FUNGAL_LEAVES.get().m_49966_(), 3);
+        level.m_7731_(leaves, Blocks.f_50050_.m_49966_().m_61124_(BlockStateProperties.f_61414_, 3).m_61124_(BlockStateProperties.f_61447_, true), 3);
+        // The oak leaves are the only neighbour that fungal leaves may take. They must still be oak
+        // leaves at tick 199, be infected on tick 200 and keep distance 3 and persistent through
+        // every stage.
+        host.tick(199);
+        assertEquals(Blocks.f_50050_, level.m_8055_(leaves).m_60734_());
+        host.tick(1);
+        assertMatures(host, level, leaves,
+                age -> infected(MyceliumSurface.LEAVES, age).m_61124_(InfectedBlock.DISTANCE, 3).m_61124_(InfectedBlock.PERSISTENT, true),
+                CordycepsMod.FUNGAL_LEAVES.get().m_49966_().m_61124_(BlockStateProperties.f_61414_, 3).m_61124_(BlockStateProperties.f_61447_, true));
+    }
+
+    @Test
     void aWaterNeighbourGetsAMatOnTopOnlyWhereTheSpotAboveIsReplaceable() {
         Host host = Fixture.host();
         ServerLevel level = host.level;
@@ -200,6 +263,21 @@
         assertEquals(water, level.m_8055_(covered));
         assertEquals(Blocks.STONE.m_49966_(), level.m_8055_(covered.m_7494_()));
         assertEquals(1, level.pendingBlockTicks().stream().filter(t -> t.type() == CordycepsMod.INFECTED_BLOCK.get()).count());
+    }
+
+    @Test
+    void myceliumWalledInByBlocksWithoutASurfaceTakesNothing() {
+        Host host = Fixture.host();
+        ServerLevel level = host.level;
+        BlockPos mycelium = new BlockPos(0, 64, 0);
+        for (Direction d : Direction.values()) level.m_7731_(mycelium.m_121945_(d), Blocks.WHITE_WOOL.m_49966_(), 3);
+        level.m_7731_(mycelium, CordycepsMod.MYCELIUM.get().m_49966_(), 3);
+        // White wool has no surface, so five rounds of spreading must leave every side as it was,
+        // book no infected block anywhere and leave the mycelium itself in place.
+        host.tick(1000);
+        assertEquals(6, neighbours(level, mycelium, s -> s.m_60713_(Blocks.WHITE_WOOL)).size());
+        assertEquals(0, level.pendingBlockTicks().stream().filter(t -> t.type() == CordycepsMod.INFECTED_BLOCK.get()).count());
+        assertTrue(level.m_8055_(mycelium).m_60713_(CordycepsMod.MYCELIUM.get()));
     }
 
     @Test
@@ -249,6 +327,12 @@
         assertEquals(MyceliumSurface.STONE, MyceliumSurface.fromSubstrate(Blocks.STONE.m_49966_()));
         assertEquals(MyceliumSurface.WATER, MyceliumSurface.fromSubstrate(Blocks.f_49990_.m_49966_()));
         assertEquals(MyceliumSurface.SNOW, MyceliumSurface.fromSubstrate(Blocks.f_50125_.m_49966_()));
+        // The mapping follows the block and not its state: a log turned on its side and leaves
+        // marked persistent keep the surface of their default state.
+        assertEquals(MyceliumSurface.WOOD,
+                MyceliumSurface.fromSubstrate(Blocks.f_49999_.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X)));
+        assertEquals(MyceliumSurface.LEAVES,
+                MyceliumSurface.fromSubstrate(Blocks.f_50050_.m_49966_().m_61124_(BlockStateProperties.f_61447_, true)));
         // Blocks with no matching surface, such as white wool and air, give null.
         assertNull(MyceliumSurface.fromSubstrate(Blocks.WHITE_WOOL.m_49966_()));
         assertNull(MyceliumSurface.fromSubstrate(Blocks.AIR.m_49966_()));
@@ -259,5 +343,14 @@
         // These two surfaces are expected to have fixed tint values.
         assertEquals(0x9DD48B, SporeMushroomBlock.tint(MyceliumSurface.MOSSY_COBBLESTONE));
         assertEquals(0x8EF5A7, SporeMushroomBlock.tint(MyceliumSurface.WOOD));
+        // Every surface, fixed or hued, must get a plain 24-bit colour that does not change between
+        // calls and that no other surface shares.
+        Set<Integer> seen = new HashSet<>();
+        for (MyceliumSurface surface : MyceliumSurface.values()) {
+            int tint = SporeMushroomBlock.tint(surface);
+            assertEquals(tint & 0xFFFFFF, tint, "tint of " + surface + " is wider than 24 bits");
+            assertEquals(tint, SporeMushroomBlock.tint(surface), "tint of " + surface + " changed between calls");
+            assertTrue(seen.add(tint), "tint of " + surface + " is shared with another surface");
+        }
     }
 }
